On the relay notification settings screen, edits live only in working copies until Save is tapped. If Android recreates the activity in between, for example because the phone is rotated or the system language changes, every unsaved mode and alarm silently falls back to the stored value, and the user may not notice before leaving. Unsaved choices for the relays, the temperature and the device should survive such a recreation, with Save still available for them. Nothing may reach the relay until Save is tapped, and a screen without unsaved edits should open as it does today.

The screen edits copies, not the relay itself. onCreate clones the relay's eight entries in nRelays, then nTemperature and presentation, and the Save handler is the only place that writes the copies back and calls saveNotification. That separation is sound and I want to keep it. The trouble is how long the copies live: they are plain fields of the activity, so they disappear with the instance.

onSaveInstanceState already runs before a recreation, but the only thing it records itself is the boolean StateSaved. It puts none of the user's choices in the bundle. The next onCreate therefore clones the relay's stored settings again, with nothing to tell it that the previous instance held newer values. That is the whole cause: the hook is there, but the edits never go through it.

Take relay 1 stored with on 0 and alarm 0. The user taps its mode three times and its alarm once, so the copy holds on 3 and alarm 1. After a rotation, the present lines clone the relay again and the copy is back at 0 and 0. With the change, the bundle carries 3 in slot 0 of the modes and 1 in slot 0 of the alarms, and the new instance puts both over the fresh clone before any icon is drawn.

The simplest alternative would be to write each tap straight into the relay's own objects, which probably outlive the activity. That would break the promise that nothing changes before Save, because leaving the screen would no longer discard anything. Saving automatically on recreation is worse still: it would call saveNotification for choices the user has not confirmed. Instance state is the right place, since it belongs to this one visit to the screen.

I store two int arrays of ten slots, one for modes and one for alarms. Relays 1 to 8 take slots 0 to 7, temperature takes 8 and device takes 9. The alternative is to put the notification objects themselves in the bundle, but that would require their class to be serializable or parcelable, which is a change outside this screen. The fields on and alarm are what the taps change, so those are the values worth carrying. Anything else such an object may hold comes from the fresh clone.

The arrays should be written only when there is something unsaved, so I need a flag. enableSave is already called after every edit, which makes it the natural place to set edited, and the Save handler is the natural place to clear it, next to where it disables the button. If the values were always stored, a recreated screen could not tell a real edit from an untouched copy. It would then either offer Save for nothing or pin old values over newer ones in the relay.

The flag also covers a less obvious case. onCreate can return early to show the restart dialog, and at that point the working copies have not been created. If Android then asks that instance for its state, reading relays[0].on would throw a NullPointerException. Because edited is still false there, saveEdits is not called and only StateSaved is written, as happens now. I leave a comment at that condition, since someone could otherwise take it for a mere optimisation.

Order matters in onCreate. The restored values have to be in the copies before doRelays, doTemperature and doDevice run, because those set up the icons from the copies. The button, however, is assigned only after those three calls, so enableSave cannot be called at the moment of restoring. I therefore keep the answer in a local, restored, overlay the values straight after the clones, and call enableSave once the click listener is in place.

Calling enableSave on restore does two jobs. It makes the button usable, which matters because a newly inflated button starts from whatever the layout says and not from the state the old one had. It also sets edited again, so a second rotation without any tap in between still carries the values. Without that, the edits would survive one recreation and vanish on the next. Its comment currently says that it is called after every edit, so that has to mention the restore as well.

After a Save the picture is simple. The relay's objects have received the copies and edited is false, so a later recreation stores no arrays and the fresh clones already hold the saved values. A user who taps a temperature alarm from 0 to 1 and back to 0 still counts as having edited, which matches the present rule that every edit enables Save. I do not add a comparison with the stored values, as that would change when Save is offered.

For a first opening nothing differs. The settings screen starts this activity with an ordinary Intent, the saved state is null, restored is false and the clones are used as they are. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but a locked orientation would not help with other configuration changes such as language or font size. No stored format is touched either, because the two arrays live only in the instance state.

A test should change a relay mode, the temperature and the device alarm, recreate the activity, and expect the edited values with Save enabled and the relay's own objects untouched. Tapping Save afterwards should write exactly those values. It should then recreate twice in a row without a tap, to pin that the flag is set again. A further case should save first, recreate, and check that no edits are carried over. The last one should request the state from an instance showing the restart dialog and expect no exception.

@@ -5,7 +5,8 @@
  * tap. Every edit calls enableSave. Save writes the copies back with copy(), calls
  * saveNotification, then greys out the button until the next edit. The relay and device modes
  * cycle through 0..3, while temperature only toggles between 0 and 1, and every alarm flips
- * between 0 and 1.
+ * between 0 and 1. Unsaved edits outlive a recreation of the activity, such as a rotation: they
+ * travel in the instance state, and onCreate lays them over the fresh copies.
  */
 package com.prinorix.asaneh.module_smartrelay;
 
@@ -50,9 +51,29 @@
     private static final int silent = R.drawable.silent;
     private static final int bell = R.drawable.bell;
 
+    /**
+     * Instance state keys of the unsaved modes and alarms. Both are written together, and only
+     * while there are unsaved edits.
+     */
+    private static final String editedModes = "EditedModes";
+    private static final String editedAlarms = "EditedAlarms";
+    /**
+     * Slots in those two arrays: relays 1..8 take 0..7, then come the temperature and the device.
+     */
+    private static final int temperatureSlot = 8;
+    private static final int deviceSlot = 9;
+    private static final int slots = 10;
+    /**
+     * True from the first edit until the next Save.
+     */
+    private boolean edited = false;
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("StateSaved", true);
+        // Never true while the restart dialog is shown: onCreate has then returned before the
+        // working copies exist, so they must not be read.
+        if (edited) saveEdits(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
     private void finishApp() {
@@ -82,6 +103,9 @@
         for (int i = 0; i < 8; i++) relays[i] = smartRelay.nRelays[i].clone();
         temperature = smartRelay.nTemperature.clone();
         device = smartRelay.presentation.clone();
+        // Unsaved edits of the previous instance go over the clones before any icon is drawn.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(editedModes);
+        if (restored) restoreEdits(savedInstanceState);
         // Each do* method calls enableSave only from its click listeners, and those cannot fire
         // until onCreate returns, so button is assigned by then.
         doRelays();
@@ -98,7 +122,10 @@
             // Greys out Save so that it stays disabled until an edit calls enableSave.
             button.setBackgroundResource(R.drawable.button_pressed);
             button.setEnabled(false);
-        });
+            edited = false;
+        });
+        // Restored edits are still unsaved, so Save has to be available for them.
+        if (restored) enableSave();
     }
     private void doRelays(){
         ivRelays[0] = findViewById(R.id.ImageViewRelay1);
@@ -206,9 +233,43 @@
         return resource;
     }
     /**
-     * Called after every edit to re-enable Save, which the Save handler disables after writing.
+     * Puts the mode and alarm of every working copy into the state, one slot each.
+     */
+    private void saveEdits(Bundle state){
+        final int[] modes = new int[slots];
+        final int[] alarms = new int[slots];
+        for (int i=0; i<8; i++){
+            modes[i] = relays[i].on;
+            alarms[i] = relays[i].alarm;
+        }
+        modes[temperatureSlot] = temperature.on;
+        alarms[temperatureSlot] = temperature.alarm;
+        modes[deviceSlot] = device.on;
+        alarms[deviceSlot] = device.alarm;
+        state.putIntArray(editedModes, modes);
+        state.putIntArray(editedAlarms, alarms);
+    }
+    /**
+     * Reads back what saveEdits has put into the state. Changes only the working copies.
+     */
+    private void restoreEdits(Bundle state){
+        final int[] modes = state.getIntArray(editedModes);
+        final int[] alarms = state.getIntArray(editedAlarms);
+        for (int i=0; i<8; i++){
+            relays[i].on = modes[i];
+            relays[i].alarm = alarms[i];
+        }
+        temperature.on = modes[temperatureSlot];
+        temperature.alarm = alarms[temperatureSlot];
+        device.on = modes[deviceSlot];
+        device.alarm = alarms[deviceSlot];
+    }
+    /**
+     * Called after every edit, and after restoring unsaved edits, to enable Save, which the Save
+     * handler disables after writing.
      */
     private void enableSave(){
+        edited = true;
         button.setBackgroundResource(R.drawable.button);
         button.setEnabled(true);
     }
